The row works out its body text style twice: once for the string text and again, from the same theme values and the same alpha, for the partnership value beside it. The two are meant to look identical, yet nothing keeps them in step if one is adjusted later. Derive that style in one place, with no change to what is displayed.

The string text gets copiedStyle, built from bodyMedium and animatedColor, where animatedColor is Color.b applied to onSurfaceVariant and the current alpha. After the 4.0f spacer the same recipe runs again: bodyStyle comes from MaterialTheme.d(gapComposer).n, textColor from MaterialTheme.a(gapComposer).q, colorWithAlpha from Color.b with the same alphaState, and a second TextStyle.a call yields copiedStyle2. The comment there says outright that it reads the same theme members n and q as the first text so that the styles match. The match is therefore intended, but it holds only because two blocks happen to say the same thing. Someone who changes the color in one of them gets a row whose two halves disagree.

The simplest cure is to hand copiedStyle to PartnershipValue and drop the second derivation. I considered a private helper taking a base style, a color and the alpha state, but that would still compute this style twice and leave two argument lists to keep aligned. Here the inputs are the same, not merely similar, so sharing the result says more than sharing the recipe. The existing comment counts three color computations on the alias, so one besides these two remains; it keeps its own computation, and the local alphaState alias stays useful for it.

With an alpha of 0.5f, the present lines call Color.b on the q color with 0.5f twice and build two styles with equal contents, one for each child. Under the new lines there is one such call, and both children receive the one style carrying that color. With an alpha of 1.0f the picture is the same: two equal styles today, one shared style afterwards. The percent argument, the 12.0f value and the other arguments to PartnershipValue keep their positions and values.

One subtle difference is the moment of reading. Today alphaState is read again after the spacer, so if something wrote to it in the middle of a pass, the two children could in principle get different alphas. A single read rules that out, which suits the stated aim. The state is still read while composing, so a later change to it should still recompose both children. TextStyle is immutable, so handing one instance to two children is safe. The dropped MaterialTheme.d and MaterialTheme.a calls are probably plain theme reads that open no group on gapComposer; that is worth confirming, although they disappear on every pass alike rather than conditionally.

Two comments need mending along with the code: the one on the alias, which speaks of three computations, and the one before PartnershipValue, which names copiedStyle2. A test should compose the section with a fixed alpha such as 0.5f and check that the string text and the partnership value carry the same text color, then change the alpha and check that both follow together.

@@ -134,14 +134,14 @@
 
             long onSurfaceVariant = MaterialTheme.a(gapComposer).q;
 
-            // Aliases the field so all three color computations read the same State. Each getValue
-            // call returns its current value at that point.
+            // Aliases the field so both color computations read the same State. Each getValue call
+            // returns its current value at that point.
             State alphaState = this.alphaState;
             float floatValue = ((Number) alphaState.getValue()).floatValue();
             long animatedColor = Color.b(onSurfaceVariant, floatValue);
 
             // Only the color argument varies; every other argument, including the trailing mask,
-            // is a constant.
+            // is a constant. The result styles both the string text and PartnershipValue.
             TextStyle copiedStyle = TextStyle.a(bodyMedium,
                     animatedColor,
                     0L,
@@ -178,27 +178,9 @@
             // separated by this 4.0f-sized spacer.
             SpacerKt.a(gapComposer, SizeKt.n(companion, 4.0f));
 
-            // Reads the same theme members n and q as the first text, so PartnershipValue gets a
-            // matching style and alpha-adjusted color.
-            TextStyle bodyStyle = MaterialTheme.d(gapComposer).n;
-            long textColor = MaterialTheme.a(gapComposer).q;
-            long colorWithAlpha = Color.b(
-                    textColor,
-                    ((Number) alphaState.getValue()).floatValue());
-
-            TextStyle copiedStyle2 = TextStyle.a(bodyStyle,
-                    colorWithAlpha,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    0L,
-                    null,
-                    0x00FFFFFE);
-
-            // percent goes first, and highlighted and copiedStyle2 are passed in their fixed
-            // positions; 12.0f and the trailing integers are constants.
+            // Takes the same copiedStyle as the string text, so the two always match. percent goes
+            // first, and highlighted and copiedStyle are passed in their fixed positions; 12.0f and
+            // the trailing integers are constants.
             MatchSodaPartnerShipKt.PartnershipValue(
                     this.percent,
                     null,
@@ -209,7 +191,7 @@
                     0,
                     null,
                     false,
-                    copiedStyle2,
+                    copiedStyle,
                     0L,
                     12.0f,
                     0L,
